The sura reader forgets everything whenever the screen is rebuilt. After someone switches to Latin or meal and enlarges the text, rotating the device or opening the sura again brings back Arabic at the default size. They also land on the first verse, even if they were deep into a long sura. On long suras this is tiring, because the font has to be set again and the place found again on every visit.

The chosen mode and both text sizes should survive rotation and later visits, for every sura. Each sura should reopen at the verse that was at the top of the list when the reader left it.

Right now everything the reader adjusts lives only in fields of the activity. `language` is set only by `menuSelect`. `textSize` and `textSizeArabic` start at 18 and 34 and are moved by the two size buttons. `onCreate` always calls `menuSelect(arabic)` during its setup. Nothing writes any of these values anywhere.

When the activity is created again, all of it starts over: a rotation rebuilds it, and so does a tap on a sura from the sura list. The reader is back in Arabic at 18/34 with the list at position 0. The scroll position is lost in the same way. The list is attached fresh and nothing sets its selection.

Here is a concrete case. Someone opens sura 2 and switches to Latin. They tap the increase button four times, which gives 22/38, and they scroll until verse index 40 is at the top. Then they rotate the phone. Today they see Arabic, 18/34, verse 0. With the change they should see Latin, 22/38, with index 40 at the top. If they leave and later open sura 2 again from the list, the result should be the same. If they open sura 3 instead, it should be Latin at 22/38 but start at its own stored position, which is 0 on a first visit.

There are two places to keep this state: `onSaveInstanceState` or a preferences file. A saved-instance bundle only survives rotation and process recreation. A new launch from the sura list comes with a fresh intent and no bundle, so the bundle does not cover the second half of the need. A private preferences file covers both cases with one mechanism. The file already works with `SharedPreferences` for the "first" flag, so this is not a new idea in this class. I will use its own file name rather than the "first" preferences object, because that object probably belongs to the base activity and is shared more widely.

Language and the two sizes are reading preferences, so I store them once and share them across all suras. The top verse only makes sense per sura, so its key is a prefix followed by the sura number. To get that number outside `onCreate`, `sureNo` becomes a field instead of a final local. The uses of it inside `onCreate`, such as the besmele check for suras 1 and 9 and the list load, keep working unchanged. The long-press dialog keeps using `ayet.sureNo`.

I want one way to restore the language, so loading goes through `menuSelect` just as the startup call does today. That keeps the buttons highlighted and the besmele text correct, and `notifyDataSetChanged` still runs. `menuSelect` takes a View, so I need a small mapping from a stored value to the matching button. Any value that is not LATIN or MEAL falls back to the arabic button. A missing or odd stored value then behaves exactly like today's default. `menuSelect` itself stores `language` at its end. In its default branch the language is unchanged, so writing it again stores the same value. The calls that run through `menuSelect(latin)` and `menuSelect(meal)` therefore also update the stored mode, and they get the same highlighting and redraw as before.

Restoring MEAL passes through the first-meal note branch. If `firstStart` were still true at that point, the note would show when the sura opens. That should hardly ever happen. Choosing meal is what commits "first" as false, so a stored MEAL probably means the flag is already cleared. Even if it is not, the note still appears only once, which is what the branch is meant to do.

The two size buttons end with the same four-line redraw today. Each now also has to store the sizes, so I move that body into one helper that takes a delta. The decrease button's rule `textSize > 1` becomes `textSize + delta >= MIN_TEXT_SIZE` with the minimum at 1. For a delta of -1 that is exactly the same condition. For +1 it is always true, which matches the unconditional increment. The Arabic size moves by the same delta, so the gap of 16 described in the field comment still holds. The redraw stays as it is: notify, re-attach, then restore the first visible position. A tap on decrease at 1/17 still leaves the sizes alone and still redraws, as it does now. It stores nothing in that case, because nothing changed.

I store both sizes instead of deriving the Arabic size from the Latin one. It costs one more key. What comes back on reload is then exactly the pair the reader last saw, and the restore does not depend on the offset staying 16 forever. On load, each size falls back to the field's initial value, so a first visit still gets 18/34.

For the position, I write `getFirstVisiblePosition()` in `onPause`. That runs before a rotation tears the activity down, when leaving back to the sura list, and when the app goes to the background. This covers every case where the reader comes back later, and it avoids writing on every scroll event. On load I call `setSelection` only when the stored index is above 0 and below `ayetList.size()`. Zero is already where a fresh list starts. An index outside the list would only come from a broken preferences file, and then the list should just start at the top. The call comes after `menuSelect`, so the rows already have the right mode and size when the list jumps.

Order in `onCreate` matters. The preferences must be read before the adapter is attached, so the first bind already uses the stored sizes. The preferences object must exist before `menuSelect` runs, because `menuSelect` now writes to it. Any code that calls `menuSelect` on a started activity reaches it only after `onCreate`, so the preferences object is always set by then. I read the preferences right after reading `sureNo` and update the startup comment to say what the first `menuSelect` call now depends on.

All writes use `commit()`, as the existing "first" preference does. I keep the class's style of building an editor, putting values and committing. For the language write I pick a distinct editor name. The meal branch already declares an `editor` inside its own block, and I want no confusion between the two. The field comments on the sizes and the class header now say that these values are remembered, and the `menuSelect` doc mentions that the mode is stored. Otherwise the comments describing the old always-Arabic start would be false.

What stays the same: the besmele handling for suras 1 and 9, the long-press ayrac toggle that reloads `ayetList` from `dataHelper`, the row colors, and the per-mode typeface and size in `getView`. I add no new imports. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself, and `SharedPreferences` is already imported. `onPause` calls `super.onPause()` first, so whatever the base activity does there probably still happens.

A test should pin these down. Start sure 2, choose Latin, tap increase twice, then start a new instance and check that `language` is LATIN and the sizes are 20/36. Tap decrease from a stored 1/17 and check that the sizes stay 1/17. Check that the stored position for sura 2 does not change where sura 3 opens. A stored language value like 7 should give the Arabic mode.

@@ -4,7 +4,10 @@
  * and loads the verses through dataHelper into ayetList. AyetAdapter draws each row from that
  * list, using the shared fields language, typeface, textSize and textSizeArabic. menuSelect
  * changes the language and the besmele line, and the size buttons change the sizes; both then have
- * the adapter redraw. A long press on a verse adds or removes its ayrac in the database and
+ * the adapter redraw. The chosen language and both sizes are kept in the activity's own
+ * preferences, and the verse at the top of the list is remembered per sura, so rotating the device
+ * or opening a sura again restores them. A long press on a verse adds or removes its ayrac in the
+ * database and
  * reloads the whole list, so the row colors follow the stored state.
  */
 package com.lantavex.dua;
@@ -64,11 +67,34 @@
 
     /**
      * Sizes in sp. Both buttons always change these two together, so the Arabic size stays 16
-     * above the Latin and meal size.
+     * above the Latin and meal size. The values here are the defaults; onCreate replaces them with
+     * the stored sizes once the user has changed them.
      */
     int textSize = 18;
     int textSizeArabic = 34;
 
+    /**
+     * Lowest Latin and meal size the decrease button allows, so the verses never vanish.
+     */
+    static final int MIN_TEXT_SIZE = 1;
+
+    /**
+     * Preference file and keys for the reading state. Language and sizes are shared by every sura;
+     * the top verse is stored per sura under KEY_POSITION followed by the sura number.
+     */
+    static final String PREFS_NAME = "kuranSure";
+    static final String KEY_LANGUAGE = "language";
+    static final String KEY_TEXT_SIZE = "textSize";
+    static final String KEY_TEXT_SIZE_ARABIC = "textSizeArabic";
+    static final String KEY_POSITION = "position_";
+
+    SharedPreferences settings;
+
+    /**
+     * Number of the sura shown, read from the intent extras in onCreate.
+     */
+    int sureNo;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -76,7 +102,13 @@
 
         // The starting intent must carry extras, because getExtras() is used directly for sureNo
         // and sureName.
-        final int sureNo = getIntent().getExtras().getInt("sureNo");
+        sureNo = getIntent().getExtras().getInt("sureNo");
+
+        // The stored sizes are read before the adapter is attached, so the first rows already use
+        // them.
+        settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        textSize = settings.getInt(KEY_TEXT_SIZE, textSize);
+        textSizeArabic = settings.getInt(KEY_TEXT_SIZE_ARABIC, textSizeArabic);
 
         String sureName = getIntent().getExtras().getString("sureName");
         textView = findViewById(R.id.sure);
@@ -106,9 +138,16 @@
         // The asset font is loaded once and reused for every Arabic row.
         typeface = Typeface.createFromAsset(getAssets(), "laterna_09.ttf");
 
-        // Starts in Arabic mode by passing the arabic button as if it were tapped. This must come
-        // after the adapter and besmeleTextView are set, since menuSelect uses both.
-        menuSelect(arabic);
+        // Starts in the mode chosen last time, or in Arabic on the first visit, by passing that
+        // mode's button as if it were tapped. This must come after the adapter, besmeleTextView
+        // and settings are set, since menuSelect uses all three.
+        menuSelect(buttonForLanguage(settings.getInt(KEY_LANGUAGE, ARABIC)));
+
+        // Goes back to the verse that was at the top when this sura was last left. A stored
+        // index outside the list is ignored and the list starts at the top.
+        int savedPosition = settings.getInt(KEY_POSITION + sureNo, 0);
+        if (savedPosition > 0 && savedPosition < ayetList.size())
+            listView.setSelection(savedPosition);
 
         btnArtir = findViewById(R.id.btnArtir);
         btnAzalt = findViewById(R.id.btnAzalt);
@@ -116,33 +155,67 @@
         btnArtir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One tap raises both sizes by one, e.g. 18/34 becomes 19/35. Re-attaching the
-                // adapter rebinds every visible row with the new size; the list then goes back to
-                // the verse that was at the top.
-                textSize++;
-                textSizeArabic++;
-                int shown = listView.getFirstVisiblePosition();
-                ayetAdapter.notifyDataSetChanged();
-                listView.setAdapter(ayetAdapter);
-                listView.setSelection(shown);
+                // One tap raises both sizes by one, e.g. 18/34 becomes 19/35.
+                changeTextSize(1);
             }
         });
 
         btnAzalt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Latin and meal size stops at 1 sp, so the verses never vanish.
-                if (textSize > 1) {
-                    textSize--;
-                    textSizeArabic--;
-                }
-                int shown = listView.getFirstVisiblePosition();
-                ayetAdapter.notifyDataSetChanged();
-                listView.setAdapter(ayetAdapter);
-                listView.setSelection(shown);
+                // The Latin and meal size stops at MIN_TEXT_SIZE.
+                changeTextSize(-1);
             }
         });
 
+    }
+
+    /**
+     * Moves both sizes by delta, keeping the Latin and meal size at or above MIN_TEXT_SIZE, and
+     * stores them. Re-attaching the adapter rebinds every visible row with the new size; the list
+     * then goes back to the verse that was at the top.
+     */
+    void changeTextSize(int delta) {
+        if (textSize + delta >= MIN_TEXT_SIZE) {
+            textSize += delta;
+            textSizeArabic += delta;
+
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putInt(KEY_TEXT_SIZE, textSize);
+            editor.putInt(KEY_TEXT_SIZE_ARABIC, textSizeArabic);
+            editor.commit();
+        }
+        int shown = listView.getFirstVisiblePosition();
+        ayetAdapter.notifyDataSetChanged();
+        listView.setAdapter(ayetAdapter);
+        listView.setSelection(shown);
+    }
+
+    /**
+     * Maps a stored language value to its mode button. Anything that is not LATIN or MEAL gives
+     * the arabic button, so an unknown value falls back to the default mode.
+     */
+    Button buttonForLanguage(int value) {
+        switch (value) {
+            case LATIN:
+                return latin;
+            case MEAL:
+                return meal;
+            default:
+                return arabic;
+        }
+    }
+
+    /**
+     * Stores the verse at the top of the list for this sura, so the next visit starts there. This
+     * also runs before a rotation recreates the activity.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(KEY_POSITION + sureNo, listView.getFirstVisiblePosition());
+        editor.commit();
     }
 
     /**
@@ -286,7 +359,8 @@
     /**
      * Handles the three mode buttons. All are reset to inactive and only the tapped one is
      * reactivated, so exactly one is highlighted. A view with any other id leaves all three
-     * inactive and keeps the previous language.
+     * inactive and keeps the previous language. The resulting language is stored, so the next
+     * visit opens in the same mode.
      */
     public void menuSelect(View view) {
 
@@ -328,6 +402,12 @@
             default:
                 break;
         }
+        // Remembers the mode for the next visit. In the default case language is unchanged, so
+        // the stored value stays the same.
+        SharedPreferences.Editor languageEditor = settings.edit();
+        languageEditor.putInt(KEY_LANGUAGE, language);
+        languageEditor.commit();
+
         // Redraws the rows in the new language. This runs in every case, including the default
         // one.
         ayetAdapter.notifyDataSetChanged();
